The award date picker on the record editing screen is shared by every award, and it always opens on whatever date it last held. So when someone taps the time of an award loaded from their record, the picker shows another award's date or some leftover value instead of that award's own date. Pressing OK without scrolling then silently overwrites a correct date. The picker should open on the tapped award's current date. When the award has no usable date yet, such as the "请选择" placeholder, it should open on today.

Today the click listener on each award's `vjc_time_l` row makes the `aie_date_picker` overlay visible. It also rebinds the shared `ok` button so that it writes `datePicker.getYear()`, the month plus one and the day into that award's `vjc_time` text. Nothing tells the picker which date it should show. Since one `DatePicker` serves every award, it keeps whatever it showed last. Before any award has been edited, that is probably the layout's default, most likely the device date.

Here is a concrete case under the current code. The user taps award A, scrolls to 2015, March 7 and presses OK, so A reads "2015-03-07". Then they tap award B, whose loaded time is "2018-11-20". The picker opens on 2015, March 7. If they only wanted to look at the date, or press OK by habit, B becomes "2015-03-07" and the saved record changes without anyone noticing. Even when they do mean to change B, they have to scroll from an unrelated date instead of adjusting the one that is there.

What I want is for the picker to be moved before the overlay is shown. It should go to the date already in the tapped award's time text, or to today when that text is not a date. The ok handler already writes the format year-MM-dd using `padTwoDigits`. Dates loaded from the server go into the same `vjc_time` view unchanged, and they are most likely in that same form. So splitting on "-" into three integer parts covers both sources. It also accepts unpadded values like "2015-3-7".

I'll put the parsing and the `updateDate` call in one small private method next to `padTwoDigits`, which is the other piece of date formatting in this class. The time-row listener then only has to pass that award's current text before it shows the overlay. I considered a `SimpleDateFormat`. A split plus a strict check is shorter and does not depend on the exact padding, so I'll use the split.

Validation matters because `DatePicker.updateDate` is lenient. A malformed value like "2015-02-30" would roll over into March instead of being rejected. To avoid that, I build a `Calendar` with `setLenient(false)`, set the three parsed fields and call `getTimeInMillis()`. That call throws for an impossible date. Any exception means the text is not a real date, whether it comes from `Integer.parseInt` or from the strict calendar. In that case the picker falls back to today, read from `Calendar.getInstance()`. This needs a `java.util.Calendar` import, and nothing else new.

The placeholder "请选择" splits into a single part, so it falls back to today. An empty text does the same, and so does a server value such as "2015.03". Falling back to today is a better choice than keeping the previous value, because today is a neutral starting point. A leftover date belongs to some other award. Years outside the picker's range would be clamped by the widget itself, and that is acceptable here.

Nothing else about the flow changes. The ok button is still rebound on every tap, so the last tapped award is still the one written. Tapping the overlay still hides it without writing anything. The output format is untouched, so `saveRecord` and the "updateRecord" request send exactly what they send today. `loadRecord` does not need to change either. The picker is positioned lazily at tap time from the visible text, which also covers times the user has just set through the picker.

The comment on the `datePicker` field says the shared picker's value goes to whichever award was tapped last. That stays true, but I'll extend it to say the picker is first moved to that award's date, or to today. I'll also extend the comment in the time-row listener so it explains why the preset call comes first.

With the new code, the example above goes differently. Tapping B, whose text is "2018-11-20", opens the picker on year 2018, month index 10, day 20. Pressing OK writes "2018-11-20" back, so nothing changes. A newly added award still shows "请选择", so its picker opens on today's date. A loaded award whose time is "2015-02-30" also opens on today rather than on March 2.

A test should drive the helper through the activity. After it receives "2018-11-20", the picker should report year 2018, `getMonth()` 10 and `getDayOfMonth()` 20. After "2015-3-7" it should report 2015, 2 and 7. For "请选择", "" and "2015-02-30", the picker should match today's year, month and day. A flow test could also check this: set award A through the picker, then tap award B's time row and press OK, and B's text must be unchanged. That is the exact overwrite that happens today.

@@ -36,6 +36,7 @@
 import com.z.api.view.BaseDraweeView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +48,8 @@
 
     /**
      * One picker is shared by every award view, so its value goes into the time row of whichever
-     * award was tapped last.
+     * award was tapped last. Before it is shown it is moved to that award's own date, or to today
+     * when the award has no valid date yet, so it never opens on another award's date.
      */
     @_ViewInject(R.id.datePicker)
     private DatePicker datePicker;
@@ -264,13 +266,49 @@
         return number < 10 ? "0" + number : "" + number;
     }
 
+    /**
+     * Moves the shared picker to the date in an award's time text, in the year-MM-dd form the ok
+     * button writes. The placeholder "请选择", an empty text or anything that is not a real date
+     * moves it to today instead. For example, "2015-03-07" sets 2015, month index 2 and day 7,
+     * while "2015-02-30" falls back to today.
+     */
+    private void presetDatePicker(String time) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String[] parts = time == null ? new String[0] : time.trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int parsedYear = Integer.parseInt(parts[0].trim());
+                int parsedMonth = Integer.parseInt(parts[1].trim()) - 1;
+                int parsedDay = Integer.parseInt(parts[2].trim());
+                // A strict calendar rejects dates such as February 30, which the picker would
+                // otherwise roll over into the next month.
+                Calendar check = Calendar.getInstance();
+                check.setLenient(false);
+                check.clear();
+                check.set(parsedYear, parsedMonth, parsedDay);
+                check.getTimeInMillis();
+                year = parsedYear;
+                month = parsedMonth;
+                day = parsedDay;
+            } catch (Exception e) {
+                // Not a date the picker can show, so it opens on today.
+            }
+        }
+        datePicker.updateDate(year, month, day);
+    }
+
     private View createAwardView() {
         final View awardView = inflateView(R.layout.view_jx_create);
         awardView.findViewById(R.id.vjc_time_l).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
                 // Shows the picker overlay and binds the shared ok button to this award again on
-                // every tap, so the last tapped row is the one written.
+                // every tap, so the last tapped row is the one written. The picker first moves to
+                // this award's date so it does not keep the previous award's value.
+                presetDatePicker(((TextView) awardView.findViewById(R.id.vjc_time)).getText().toString());
                 findViewById(R.id.aie_date_picker).setVisibility(View.VISIBLE);
                 findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                     @Override
